The mask has a second test method that takes an Extent, but nothing says that this argument is ignored. Its body is also a line-for-line copy of the one-argument test, without that method's comments. A reader can easily assume the passed world is used, and the two copies can drift apart. The behaviour should be stated plainly, and both entry points should visibly give the same answer.

The class has two public entry points. test(BlockVector3) makes the vector immutable, checks that the block is not air, asks findSingleExposedNeighbor for the single exposed air face and compares countSolidNeighbors on that face with minNeighbors. test(Extent world, BlockVector3 vector) repeats the same nested ifs in the same order, and every read goes through this.getExtent(). The world parameter is never touched. The copy also lacks the explanatory comments of the first method: why toImmutable is called, why the fallback fails the air check, and what range the count can take. Anyone reading only the overload sees a parameter named world and reasonably expects the blocks to come from it.

This is a text and readability gap, not a behaviour bug I want to change now. Making the overload read from world would change what the mask returns for any caller that passes a different extent. Whatever calls this overload probably relies on the current answer, and the mask is built by its parser from context.getExtent(), so the mask's own extent is the intended source. So I leave the semantics as they are and make them explicit. The overload gets a Javadoc saying it returns the same result as test(BlockVector3) and that world is not consulted. Its body becomes a single delegation to this.test(vector). The header comment at the top already says every read goes through the mask's own extent. I extend that sentence so it names the Extent-taking overload and says the two always agree.

Delegating is safe. test(BlockVector3) is defined in this class and does not call back into the two-argument form, so there is no recursion. It already calls toImmutable itself, so dropping that call from the overload loses nothing. Both methods stay public and final with the same signatures, so the parser that constructs the mask with context.getExtent() and min is unaffected. Any caller of either overload still compiles and gets the same boolean. I add no @Override, because I have not checked that the superclass declares this signature, and the method does not carry one today.

Two examples show the results. Take a floor block with air only above it, sitting in a corner with two walls, and minNeighbors of 3. The air block above has three non-air faces: the floor and the two walls. Today both overloads return true, and after the change the overload returns true because it returns test(vector). Now take a call that passes a world in which that floor position is air. Today the overload still reads this.getExtent() and returns true. After the change it delegates and returns true again, and the Javadoc now says so.

A test should pin this agreement down. It should build the mask over one extent and pass a different extent, one where the position is air, to the two-argument test. It should then assert that the result equals test(vector) on the mask's own extent, both for a block that passes and for a block with two air faces, which fails in both.

@@ -3,7 +3,9 @@
  * least minNeighbors non-air blocks. test calls findSingleExposedNeighbor to locate the air face;
  * that method returns the block itself when zero or several faces are air, so the following air
  * check fails. test then counts the non-air faces around the air block with countSolidNeighbors.
- * Every block read goes through the mask's own extent.
+ * Every block read goes through the mask's own extent, including in the overload that takes an
+ * Extent: that argument is ignored and the overload simply delegates to the single-argument test,
+ * so both always agree.
  */
 package com.garnetor.core.mask;
 
@@ -46,19 +48,13 @@
       return false;
    }
 
+   /**
+    * Gives the same result as {@link #test(BlockVector3)}. The world argument is not consulted:
+    * every block is read through the mask's own extent, so a caller that passes another extent
+    * still gets the answer for this mask's extent.
+    */
    public final boolean test(Extent world, BlockVector3 vector) {
-      vector = vector.toImmutable();
-      if (!this.getExtent().getBlock(vector).toBaseBlock().getMaterial().isAir()) {
-         BlockVector3 airVector = this.findSingleExposedNeighbor(vector);
-         if (this.getExtent().getBlock(airVector).toBaseBlock().getMaterial().isAir()) {
-            int solid = this.countSolidNeighbors(airVector);
-            if (solid >= this.minNeighbors) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return this.test(vector);
    }
 
    // Returns the only air neighbour if exactly one face is exposed, otherwise the position itself.
